The animated indicator line cannot be put on a text field from other code, and its node has no way to take new values once it is built. A field that turns to error, gets disabled, or receives a different interaction source, colors or widths would keep its old line. A node that is attached again also keeps the color it had before, even though its focus is forgotten. Provide an internal `Modifier.animatedIndicatorLine` that follows all of these parameters as they change, animating as focus changes do, and make every attach start from the current state without animation.

The node does the hard part already: it tracks focus, resolves a color and runs two animations. What it lacks is the other half of a modifier. Nothing describes it as an element that Compose can create, compare and update, and the node offers no entry point for fresh values. Everything that feeds the line, such as isEnabled and isError, is read again on each call to invalidateIndicator, so the animation side is ready for change. Only the delivery is missing.

The shape Compose expects is a ModifierNodeElement that creates the node once and hands it new values when the element differs from the previous one. I make the element a private data class, so equality over the seven parameters comes for free and an unchanged recomposition does not touch the node. The public face within the module is one internal function on Modifier. It takes the widths as Dp, since callers think in Dp, and passes on the plain values, which the node turns back into Dp itself with targetWidth.dp.

An alternative is to key the node on its parameters and build a new one for every change. That throws away the running animations and the recorded focus, so a focused field that turns to error would jump to an unfocused line. Updating in place keeps both, and it lets an error transition animate exactly as a focus transition does.

The node's update compares before it assigns, because afterwards the old values are gone. Two facts matter: whether the interaction source changed, and whether anything that decides the color or width changed. A new source counts as the second as well, since it resets focus. If neither holds, for instance when only strokeStyle differs, no animation is started. The doc comment on the modifier says that the node draws a solid line for every style, so there is nothing to animate there.

Swapping the interaction source needs the most care. The collection in observeInteractions does not finish by itself, so simply storing a new source would leave the node listening to the old one. The running job has to be cancelled and a new one launched. At that moment the list of unreleased focus interactions belongs to the old source and says nothing about the new one, so focus goes back to false and the line is asked to follow.

Today that reset is the first statement inside observeInteractions, which means it happens only when the launched coroutine gets to run. I move it into a small startObserving function that cancels, resets and launches in that order. The reset then takes effect at once, so anything that reads isFocused right after startObserving, including the color created in onAttach, sees the right value. The list of interactions stays local to the collection and is fresh each time.

The job is currently a lateinit property that throws when read before the first attach. Since startObserving cancels whatever ran before, and on the first attach nothing did, a nullable property fits better. The first call finds null and skips the cancel. On a later attach the old job should already be cancelled along with the node's scope, and cancelling it again is harmless.

Attachment is the other subtle point. Launching in coroutineScope requires an attached node, and I do not want update to rely on always being called while attached. So it stores the values first and returns early when isAttached is false. That only works if onAttach applies whatever was stored, and at present it does not: the color animatable is created on the first attach only, and later attaches deliberately keep the color already reached.

Keeping that color is also wrong without any parameter change. Take unfocusedWidth 1 and focusedWidth 2, with a field that is focused and enabled when it is detached after its animations end. On the next attach the present lines reset focus to false, yet the color animatable is not null, so nothing asks either animation to move. The line stays 2.dp wide in the focused color until another focus interaction arrives. With the new lines, attaching ends in invalidateIndicator with animate set to false, the target is computed as 1.dp with the unfocused color, and the line goes there directly.

I choose a jump over an animation on attach because a field that has just appeared should not play a transition nobody caused. The existing snap() branch for disabled indicators does exactly this, so a parameter on invalidateIndicator that defaults to animating is enough, and the calls from the focus handling need no change. The jump also runs on the very first attach, where it normally goes to the values the line already has. I accept that small redundancy because it covers a node whose widths were updated before it was first attached.

For the second example, consider a focused, enabled field whose isError goes from false to true. Today the node has no path for that value, so the color stays the one resolved with isError = false. Afterwards the new element is unequal to the old one, update sees the difference, the source is unchanged so focus stays recorded, and the color animates to the one resolved for enabled, error and focused. The width animation is asked for 2.dp again and has nowhere to go. If isEnabled turns false instead, both targets are reached through snap(), and the width falls to 1.dp because the width condition requires focus and enabled together.

The color expression, with its fallback to the default indicator colors, is written out twice: once for creating the animatable and once for animating it. Both uses must agree, and now more paths lead to them, so I gather the expression into a single currentColor function. The fallback itself stays as it is. The coroutine evaluates it when it runs, so if several parameters change together the color reflects the last stored state.

Overlapping requests need no extra handling. Calling animateTo again on the same Animatable cancels the running animation, so a parameter update in the middle of a focus transition takes over from the current value. I considered comparing the interaction source by identity, but plain inequality matches what the data class does, so the element and the node agree on what counts as a change.

A test should place the modifier on a box, flip isError and isEnabled and check the resulting color, and change the widths while focused. It should swap the interaction source while focused and verify both that the line returns to its unfocused width and that interactions sent to the old source are ignored from then on. A further case detaches and reattaches a focused node and expects the unfocused line straight away. Recomposing with equal parameters should leave a running animation alone. Colors passed as null deserve one pass too, since they take the fallback path.

@@ -1,7 +1,8 @@
 /*
  * A modifier node draws a line along the bottom of its content, and the line's color and thickness
  * animate with focus, enabled and error state. On attach it starts collecting focus interactions
- * and creates the color animatable from the current state. Each focus change launches one
+ * and creates the color animatable from the current state; every attach then puts color and width
+ * at that state without animation. Each focus change or parameter change launches one
  * animation for color and one for width. The cached draw block reads both animatables when it
  * paints. Colors come from the given IndicatorColors or, when that is null, from defaults built
  * from LocalColorScheme and LocalTextSelectionColors.
@@ -13,16 +14,53 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.snap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Draws an animated indicator line along the bottom of the content and follows the parameters as
+ * they change; see [IndicatorLineNode] for their meaning. [strokeStyle] is handed to the node,
+ * which draws a solid line for every style.
+ */
+internal fun Modifier.animatedIndicatorLine(
+  isEnabled: Boolean,
+  isError: Boolean,
+  interactionSource: InteractionSource,
+  strokeStyle: StrokeStyle,
+  focusedWidth: Dp,
+  unfocusedWidth: Dp,
+  colors: IndicatorColors? = null
+): Modifier = this then AnimatedIndicatorLineElement(
+  isEnabled, isError, interactionSource, colors, strokeStyle, focusedWidth.value, unfocusedWidth.value
+)
+
+private data class AnimatedIndicatorLineElement(
+  private val isEnabled: Boolean,
+  private val isError: Boolean,
+  private val interactionSource: InteractionSource,
+  private val colors: IndicatorColors?,
+  private val strokeStyle: StrokeStyle,
+  private val focusedWidth: Float,
+  private val unfocusedWidth: Float
+) : ModifierNodeElement<IndicatorLineNode>() {
+  override fun create() = IndicatorLineNode(
+    isEnabled, isError, interactionSource, colors, strokeStyle, focusedWidth, unfocusedWidth
+  )
+
+  override fun update(node: IndicatorLineNode) = node.update(
+    isEnabled, isError, interactionSource, colors, strokeStyle, focusedWidth, unfocusedWidth
+  )
+}
 
 /**
  * [DelegatingNode] which draws an indicator line.
@@ -62,9 +100,9 @@
         focusedWidth
       }.dp, Dp.VectorConverter)
   /**
-   * Assigned in onAttach, so reading it before the first attach throws.
-   */
-  private lateinit var job: Job
+   * The running collection of focus interactions; null until the first attach.
+   */
+  private var job: Job? = null
 
   private val delegate = delegate(
     CacheDrawModifierNode {
@@ -85,9 +123,18 @@
       }
     })
 
+  /**
+   * Each attach and each new interaction source starts a new collection with no focus recorded.
+   */
+  private fun startObserving() {
+    job?.cancel()
+    isFocused = false
+    job = coroutineScope.launch {
+      observeInteractions()
+    }
+  }
+
   private suspend fun observeInteractions() {
-    // Each attach starts a new collection with no focus recorded.
-    isFocused = false
     // Focus interactions that have not been released yet
     val interactions = ArrayList<FocusInteraction.Focus>()
     // This collection does not finish by itself; it ends when the node's coroutine scope is
@@ -115,36 +162,67 @@
     get() = false
 
   override fun onAttach() {
-    job = coroutineScope.launch {
-      observeInteractions()
-    }
-
-    // Created only on the first attach; later attaches keep the color already reached.
+    startObserving()
+
+    // Created only on the first attach.
     if (indicatorAnimatable == null) {
-      val defaultColor = (colors
-        ?: currentValueOf(LocalColorScheme).defaultIndicatorColors(currentValueOf(LocalTextSelectionColors)))
-        .indicatorColor(enabled = isEnabled, isError = isError, isFocused = isFocused)
+      val defaultColor = currentColor()
       indicatorAnimatable = Animatable(
         defaultColor,
         Color.VectorConverter(defaultColor.colorSpace)
       )
     }
-  }
+    // Focus was reset and parameters may have changed while detached, so values left over from
+    // before this attach can be out of date.
+    invalidateIndicator(animate = false)
+  }
+
+  /**
+   * Takes over new parameters. While the node is detached they are only stored, because launching
+   * needs an attached node; onAttach then applies them.
+   */
+  fun update(
+    isEnabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: IndicatorColors?,
+    strokeStyle: StrokeStyle,
+    focusedWidth: Float,
+    unfocusedWidth: Float
+  ) {
+    val sourceChanged = this.interactionSource != interactionSource
+    val lineChanged = sourceChanged || this.isEnabled != isEnabled || this.isError != isError ||
+      this.colors != colors || this.focusedWidth != focusedWidth ||
+      this.unfocusedWidth != unfocusedWidth
+    this.isEnabled = isEnabled
+    this.isError = isError
+    this.interactionSource = interactionSource
+    this.colors = colors
+    this.strokeStyle = strokeStyle
+    this.focusedWidth = focusedWidth
+    this.unfocusedWidth = unfocusedWidth
+    if (!isAttached) return
+    if (sourceChanged) startObserving()
+    if (lineChanged) invalidateIndicator()
+  }
+
+  private fun currentColor(): Color =
+    (colors
+      ?: currentValueOf(LocalColorScheme).defaultIndicatorColors(currentValueOf(LocalTextSelectionColors)))
+      .indicatorColor(enabled = isEnabled, isError = isError, isFocused = isFocused)
 
   /**
    * Calling animateTo again on the same Animatable cancels the animation that is running, so the
-   * latest state wins.
-   */
-  private fun invalidateIndicator() {
+   * latest state wins. When [animate] is false the line jumps to its target.
+   */
+  private fun invalidateIndicator(animate: Boolean = true) {
     coroutineScope.launch {
       indicatorAnimatable?.animateTo(
-        (colors
-          ?: currentValueOf(LocalColorScheme).defaultIndicatorColors(currentValueOf(LocalTextSelectionColors)))
-          .indicatorColor(enabled = isEnabled, isError = isError, isFocused = isFocused),
-        if (isEnabled) {
+        currentColor(),
+        if (animate && isEnabled) {
           currentValueOf(LocalMotionScheme).fromToken(MotionSchemeKeyTokens.FastEffects)
         } else {
-          // A disabled indicator jumps straight to its color.
+          // A disabled or newly attached indicator jumps straight to its color.
           snap()
         }
       )
@@ -154,7 +232,7 @@
       val targetWidth = if (isFocused && isEnabled) focusedWidth else unfocusedWidth
       widthAnimatable.animateTo(
         targetWidth.dp,
-        animationSpec = when (isEnabled) {
+        animationSpec = when (animate && isEnabled) {
           true -> currentValueOf(LocalMotionScheme).fromToken(MotionSchemeKeyTokens.FastSpatial)
           false -> snap()
         }
